The face list loader takes each line's id and name exactly as written. A space after the comma, a byte order mark at the start of the list, or a blank id or name therefore yields a face that cannot be matched or found properly. Stray whitespace and a leading mark should not affect a face's id or name, and records with a blank id or name should be left out.

The loop splits each line on commas and accepts the record as soon as there are at least two fields. The second field goes straight into loDetail.name and the first into loDetail.id, with nothing cleaning them up on the way. That count is the only check, so a record that has the right number of commas but poor content still becomes a face. The list is edited by hand, most likely, and the slips that come with that are exactly the ones a count of fields cannot see.

Take the line "[smile], face_002". At present the id is "[smile]" and the name is " face_002", with the space in front. The name probably also serves to look up the drawable, in which case the lookup misses and the face silently shows the wrong picture. With the fields trimmed, the name is "face_002". Now take "[smile],,x": split gives three fields, the middle one empty, so today a face with an empty name is built. Under the new rule that line is skipped, just as a line with no comma already is. A blank id is worse, since FaceSpans goes through faceList when it parses text, and an empty id there could probably match anywhere.

The byte order mark needs its own step. If an editor saves the list with one, a UTF-8 reader can hand it over as the first character of the first line, so only the first face gets an id that never equals what the user typed. String.trim() does not help, because it strips only characters up to the ordinary space, and U+FEFF is far above that. I therefore drop the mark before splitting. Checking every line rather than tracking which one is first costs next to nothing and keeps the loop free of extra state.

I considered splitting on a pattern that swallows whitespace around commas, but that leaves spaces at the start of the line alone and still lets empty fields through. Putting the whole decision into one small private method, splitRecord, is clearer: it returns the cleaned fields or null, and the loop only asks whether it got a record. Fields past the second stay ignored and are not trimmed. Whitespace inside a name is also left as it is, since only the ends are suspect.

For a clean line such as "a,b,c" the result is still id "a" and name "b", so FaceSpans gets the same entries from a tidy list. What a caller can notice is that padded ids and names come out trimmed, and that records with a blank id or name no longer appear in the returned list or in faceList. A test should pin down the padded line, a first line starting with the mark, a blank id, a blank name, a line of only commas (for which split returns an empty array) and the plain three-field line.

@@ -53,11 +53,11 @@
 				while (lstrLine != null)
 				{
 					// The first field becomes the id and the second the name, and any further
-					// fields are ignored; for example "a,b,c" gives id "a" and name "b", while a
-					// line with no comma has one field and is skipped.
-					String [] loDetailInfo = lstrLine.split(",");
+					// fields are ignored; for example "a, b,c" gives id "a" and name "b", while a
+					// line with no comma, or with a blank id or name, is skipped.
+					String [] loDetailInfo = splitRecord( lstrLine );
 					// 记录表情的名字:
-					if ( loDetailInfo.length >= 2 ) {
+					if ( null != loDetailInfo ) {
 						FaceDetailInfo loDetail = new FaceDetailInfo();
 						loDetail.name = loDetailInfo[1];//表情名字
 						loDetail.id = loDetailInfo[0];//表情唯一id
@@ -120,4 +120,28 @@
 		return loList;
 	}
 	
+	/**
+	 * Splits one line of the list into its fields, with the id and the name trimmed. Returns null
+	 * when the line holds no usable record, that is when the id or the name is missing or blank.
+	 */
+	private static String [] splitRecord(String pstrLine) {
+		// A byte order mark can survive decoding as the first character, and trim() keeps it.
+		if ( pstrLine.startsWith( "\uFEFF" ) ) {
+			pstrLine = pstrLine.substring( 1 );
+		}
+		
+		String [] loFields = pstrLine.split(",");
+		if ( loFields.length < 2 ) {
+			return null;
+		}
+		
+		loFields[0] = loFields[0].trim();
+		loFields[1] = loFields[1].trim();
+		if ( loFields[0].length() == 0 || loFields[1].length() == 0 ) {
+			return null;
+		}
+		
+		return loFields;
+	}
+	
 }
